Version comparison only copes with plain dotted numbers. Any version string with a pre-release label or build metadata, such as "12.9.0-beta.2" or "12.9.0+build.7", makes the comparison throw a NumberFormatException instead of returning an answer. Release tooling and plugin versions commonly carry these suffixes, so a caller comparing them gets a crash. The comparison should follow the usual semantic-versioning ordering: build metadata is ignored, and a pre-release ranks below the same release without a label. Pre-releases are ordered among themselves by their dot-separated identifiers. Plain numeric versions must compare exactly as they do now.

Today `compareVersions` splits each whole string on dots and runs `Integer.parseInt` on every segment. A missing segment counts as 0, and the first unequal pair decides the result. That works for "12.10" against "12.9", and for "1.0" against "1". But a suffix ends up glued to the last segment. "12.9.0-beta" splits into "12", "9" and "0-beta", and `Integer.parseInt("0-beta")` throws. "12.9.0+build.7" splits into "12", "9", "0+build" and "7", and throws on the third segment. The existing comment even says that a non-numeric segment throws. So the weakness is real and documented, not a guess.

I want the semver ordering without changing the numeric core logic. First I cut off build metadata at the first '+'. Then I split what is left at the first '-' into a numeric core and an optional pre-release label. The core goes through the existing loop unchanged, so zero-padding, integer comparison and the exception for a truly non-numeric core segment all stay. Only when the loop finds the cores equal, where it used to `return 0`, does the label decide. No label beats any label. Two labels are compared identifier by identifier on their dots.

Order matters when cutting. Metadata may itself contain a '-', as in "1.0+build-5". Stripping at '+' first means that dash is never taken as the start of a pre-release. Splitting at the first '-' rather than the last keeps labels like "rc-1" whole.

For the identifiers I follow the semver rules. Two all-digit identifiers compare numerically, so "alpha.2" sits below "alpha.10". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. If one list is a prefix of the other, the shorter list ranks lower, so "alpha" < "alpha.1". Numeric identifiers go through `Integer.parseInt`, like the core segments, so an absurdly large one overflows and throws the same way a huge core segment already does. I keep that consistent rather than pulling in big-number arithmetic for a case no real version hits. The javadoc promises -1, 0 or 1, and `String.compareTo` returns arbitrary magnitudes. So I pass the lexical and length comparisons through `Integer.signum` to keep that contract.

An alternative the code suggests is to loosen the segment parsing: take the leading digits of each segment and ignore the rest. That would stop the crash but order "12.9.0-beta" equal to "12.9.0". It would also silently accept junk like "12.x", which is worse than the current explicit failure. Replacing the split regex with something that also breaks on '-' and '+' has a similar problem. It would make "beta" a segment and throw again, or treat metadata as significant. Handling the label as a separate stage after the core loop keeps the existing behaviour byte-for-byte for plain versions.

Some examples. "12.9.0-beta" against "12.9.0" currently throws NumberFormatException. Afterwards the cores "12.9.0" and "12.9.0" are equal, the first has label "beta" and the second none, so the result is -1. "1.0.0-alpha.2" against "1.0.0-alpha.10" currently throws on "0-alpha". Afterwards "alpha" ties and 2 against 10 gives -1. "1.0.0+build.7" against "1.0" throws today. Afterwards the metadata is dropped, the cores pad to equal, neither has a label, and the result is 0. The existing cases, "12.10" vs "12.9" giving 1, "12.9.0" vs "12.10" giving -1 and "1.0" vs "1" giving 0, never contain '-' or '+', so they take the same path and return the same values.

There are edge cases to note. A trailing dash, as in "1.0.0-", yields an empty label. That still counts as a pre-release and ranks below "1.0.0", which seems the least surprising reading. Strings that start with '+' or '-' now yield an empty core, and `Integer.parseInt("")` throws. Before, a leading sign was parsed as a signed segment. Signed version numbers are not meaningful versions, so I accept that. Numeric core segments that don't parse still throw, as before.

The other callers only use `getVersion` and `mergeInto`, and those are untouched. The constant "12.9.0" has no suffix. Nothing else in the class has to change beyond the javadoc and the inline comment, which currently describe less than the new code does. I put the small private helpers at the bottom of the class next to `getVersion` so the public surface stays the same.

Tests should pin the three existing assertions unchanged, plus a release beating its own pre-release in both argument orders. They should also cover numeric against alphanumeric identifiers ("1.0-1" < "1.0-a"), numeric identifier ordering (2 < 10), the prefix rule ("alpha" < "alpha.1"), and metadata being ignored, including metadata that contains a dash. One case should keep checking that a non-numeric core segment still throws.

@@ -18,12 +18,18 @@
      * Returns 1 if @param version1 is higher than @param version2
      * Returns -1 if @param version2 is higher than @param version1
      * Returns 0 if @param version2 and @param version1 are equal
+     * Versions may carry a pre-release label after a '-' (e.g. 12.9.0-beta.2), which ranks
+     * below the same version without a label, and build metadata after a '+', which is ignored.
      */
     public static int compareVersions(String version1, String version2) {
         // Segments are compared as integers, so 12.10 is higher than 12.9; missing segments count
-        // as 0, so 1.0 equals 1. A segment that is not a number throws NumberFormatException.
-        String[] version1Segments = version1.split("[.]");
-        String[] version2Segments = version2.split("[.]");
+        // as 0, so 1.0 equals 1. A core segment that is not a number throws NumberFormatException.
+        // Build metadata after '+' is dropped and a pre-release label after the first '-' is
+        // compared only when the numeric cores are equal.
+        String[] version1Parts = splitPreRelease(stripBuildMetadata(version1));
+        String[] version2Parts = splitPreRelease(stripBuildMetadata(version2));
+        String[] version1Segments = version1Parts[0].split("[.]");
+        String[] version2Segments = version2Parts[0].split("[.]");
         for (int i = 0, max = Math.max(version1Segments.length, version2Segments.length); i < max; i++) {
             Integer v1 = i < version1Segments.length ? Integer.parseInt(version1Segments[i]) : 0;
             Integer v2 = i < version2Segments.length ? Integer.parseInt(version2Segments[i]) : 0;
@@ -33,7 +39,7 @@
                 return compare;
             }
         }
-        return 0;
+        return comparePreRelease(version1Parts[1], version2Parts[1]);
     }
 
     /**
@@ -74,4 +80,64 @@
         return VERSION;
     }
 
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release label (null when absent)
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null || preRelease2 == null) {
+            if (preRelease1 == null && preRelease2 == null) {
+                return 0;
+            }
+            // A release without a label is higher than any of its pre-releases.
+            return preRelease1 == null ? 1 : -1;
+        }
+        String[] identifiers1 = preRelease1.split("[.]");
+        String[] identifiers2 = preRelease2.split("[.]");
+        for (int i = 0, min = Math.min(identifiers1.length, identifiers2.length); i < min; i++) {
+            int compare = compareIdentifiers(identifiers1[i], identifiers2[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.signum(Integer.compare(identifiers1.length, identifiers2.length));
+    }
+
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = isNumeric(identifier1);
+        boolean numeric2 = isNumeric(identifier2);
+        if (numeric1 && numeric2) {
+            return Integer.signum(Integer.compare(Integer.parseInt(identifier1), Integer.parseInt(identifier2)));
+        }
+        if (numeric1 != numeric2) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(identifier1.compareTo(identifier2));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
